When the last card's pop-in ends and player stats report progress, a failed lookup of the counter aborts the whole claim sequence. The counter, header and bar are never revealed, and the cards stay untappable. A missing counter should cost only its text, and everything after it should still happen. The sequence is also hard to follow, because null branches that can never be taken are mixed into the real steps. Please rework it so that each step is easy to read. The counter text, delays, order of reveals and next button behaviour must stay as they are.

The work in run happens only when index2 is 10. It then takes one of two routes, depending on AppContext.playerStats!!.isInProgress(). The progress route sets the counter text and reveals counterView, headerView and chemistryBar. The other route wires up nextButton and reveals it. Both routes are meant to end in the loop that calls ViewHelper.setTapEnabled(position.card, true) for every card, so that loop is the step that must not be lost.

The progress route can lose it. The lookup of chemistryHolder.value is wrapped in a try that turns `FatalRTGFragment$ParseException` into null, which suggests that a failed lookup is meant to be survivable. A few lines later, however, counterText!! dereferences that same null and throws a NullPointerException. The catch therefore only replaces one exception with another. Everything after the setText call is skipped, including the three reveals and the loop over the cards.

The second problem makes the first one easy to miss. The builder, the press action and the card list each pass through a check of Integer.parseInt("0") != 0. That expression is always false, so the null alternatives can never be chosen, yet they force an extra !! on the builder and the list. A reader has to work out which nulls are real. The only one of these locals with a real null path is counterText, and it looks just like the impossible ones.

I want run to read as the sequence itself, with the two detailed steps moved into private functions: updateCounter for the text and revealNextButton for the button. In updateCounter the existing catch stays, and the text is set through a safe call, so a null counter skips only that assignment. The text becomes a string template over completedCount() and totalCount(), which needs no builder. The always-false checks go away. I keep !! on cards, because the present loop also insists on a non-null list and a missing list should not pass silently.

One alternative is to put the card loop in a finally block. That would restore the taps, but the header, counter view and bar would still stay hidden, and the NullPointerException would still escape from run. Another is to return early when the counter is null, which would skip the same steps that are being lost today. Making the text assignment optional deals with the cause and leaves the order of the remaining steps alone.

Take 3 completed of 11 with a working lookup. The present code appends 3, a slash and 11, and sets "3/11"; the template also gives "3/11". Now let chemistryHolder.value throw `FatalRTGFragment$ParseException` with the same stats. Today counterText is null and counterText!! throws before any reveal starts. With the new code no text is set, counterView and headerView still animate with a firstDelay of 500, chemistryBar follows with 200, and every card gets setTapEnabled(true). The counter view may then show whatever text it had before, which I find acceptable next to a screen that no longer responds to taps.

The tolerance should stay narrow. Only `FatalRTGFragment$ParseException` is caught around the lookup, as now, so any other exception from it still propagates. A null playerStats still fails at the isInProgress() check. On the other route, setPressAnimation receives the same arguments, including 0.8f and a NavigateFatalRtgAction built on the same fragment, and the reveal keeps its firstDelay of 500. RewardCardsAnimation builds this class from an index and the fragment, and the constructor does not change, so that caller needs no adjustment.

Tests should use index 10 with stats in progress and cover both a working and a failing lookup. The first case pins the text "3/11"; the second checks that all three reveals are requested and every card is enabled. A third case, with stats not in progress, should check that the next button gets its press action and reveal and that the cards are enabled. An index such as 9 should still touch nothing. Replacing the fragment and the static helpers in a test probably takes some setup, which I still have to check.

@@ -24,37 +24,39 @@
         if (index2 == 10) {
             val chemistryFragment = fragment
             if (AppContext.playerStats!!.isInProgress()) {
-                val counterText = try {
-                    chemistryFragment.chemistryHolder.value as TextView?
-                } catch (ignored: `FatalRTGFragment$ParseException`) {
-                    null
-                }
-                val builder = if (Integer.parseInt("0") != 0) null else StringBuilder()
-                // Builds the "completed/total" text: with 3 completed of 11, the counter reads
-                // "3/11".
-                builder!!.append(AppContext.playerStats!!.completedCount())
-                builder.append('/')
-                counterText!!.setText(
-                    builder.append(AppContext.playerStats!!.totalCount()).toString()
-                )
+                updateCounter()
                 chemistryFragment.counterView.animateViewProperty(firstDelay = 500, firstBool = true)
                 chemistryFragment.headerView.animateViewProperty(firstDelay = 500, firstBool = true)
                 chemistryFragment.chemistryBar.animateAlphaTo(firstDelay = 200)
             } else {
-                val view = chemistryFragment.nextButton
-                val action = if (Integer.parseInt("0") != 0) null else NavigateFatalRtgAction(chemistryFragment)
-                // Pressing the next button runs NavigateFatalRtgAction on this fragment. The
-                // button is then revealed with the same 500 firstDelay the counter uses.
-                ViewHelper.setPressAnimation(view, 0.8f, false, null, action)
-                chemistryFragment.nextButton.animateViewProperty(firstDelay = 500, firstBool = true)
+                revealNextButton()
             }
-            val list = chemistryFragment.cards
             // Taps are re-enabled only here, after the last card finishes, so every entry's card
-            // view gets setTapEnabled(true).
-            for (position in (if (Integer.parseInt("0") != 0) null else list)!!) {
+            // view gets setTapEnabled(true). A failed counter lookup does not prevent this step.
+            for (position in chemistryFragment.cards!!) {
                 ViewHelper.setTapEnabled(position.card, true)
             }
         }
+    }
+
+    // Writes the "completed/total" text: with 3 completed of 11, the counter reads "3/11". If the
+    // counter cannot be looked up, only its text is skipped and the sequence carries on.
+    private fun updateCounter() {
+        val counterText = try {
+            fragment.chemistryHolder.value as TextView?
+        } catch (ignored: `FatalRTGFragment$ParseException`) {
+            null
+        }
+        val stats = AppContext.playerStats!!
+        counterText?.setText("${stats.completedCount()}/${stats.totalCount()}")
+    }
+
+    // Pressing the next button runs NavigateFatalRtgAction on this fragment. The button is then
+    // revealed with the same 500 firstDelay the counter uses.
+    private fun revealNextButton() {
+        val view = fragment.nextButton
+        ViewHelper.setPressAnimation(view, 0.8f, false, null, NavigateFatalRtgAction(fragment))
+        view.animateViewProperty(firstDelay = 500, firstBool = true)
     }
 
     override fun invoke(): Unit? {
